On the video screens, the message input bar, rating view and passport container are positioned only when the keyboard height is reported. If a viewer types a message that wraps onto more lines, or clears a long one, the message field changes height but the positions stay those of the last report, so the views no longer match the field.

While the keyboard is up, these views should follow the message field as it grows and shrinks, with `lastVisibleOffset` kept in step. Nothing should follow once the panel is hidden or the screen is paused. Positions after keyboard reports must stay as they are.

The positioning rule already takes the message field into account. It compares the current height of `edtInputMessage` with the baseline `edtInputMessageHeight` and raises the target Y by the difference. The gap is in timing, because this comparison is made only while a keyboard report is being handled. Typing a second line does not change the keyboard height, so probably no report arrives at the moment when the field really grows.

A worked case shows the effect. Take an `inputTextLayoutY` of 1800 and a baseline field height of 120, with a report of -700 already received, so `isKeyboardShowing` is true and `savedKeyboardHeight` is 700. A report of 300 then gives 1800 - (300 + 700) = 800. If the text wraps and the field becomes 180 high, the present code leaves the target at 800. Only a later report of 300 would produce 740. With the change, the growth itself leads to a target of 740.

Shrinking has the same problem in the other direction. Suppose no negative height has been recorded and a report of 700 arrives while the field is 180 high. The target is 1800 - 700 - 60 = 1040. When the text is cleared and the field returns to 120, the present code keeps 1040, although its own rule would now give 1100. The new code moves the views to 1100 as soon as the field has been laid out at its smaller height.

The signal I need is a change in the field's laid-out height, so I use an `OnLayoutChangeListener` on the field. A text watcher looks tempting, but it runs before the new layout exists, so it would read the old height. It would also fire for every character, while most characters do not add a line. The layout listener receives the old and new bounds, so comparing `bottom - top` with `oldBottom - oldTop` filters out every layout that keeps the height.

I register the listener inside the existing `post` block, directly after the two baselines are read. That order matters, because a listener attached earlier could react to the first layout while `edtInputMessageHeight` is still zero and treat the whole field as growth. By the time the listener exists, the baseline is in place. The baselines themselves are still read once, so a field that has grown never becomes the new reference.

The listener does not move anything directly. It posts `followMessageField`, so the move starts after the current layout pass, when the bar and the other views have their final bounds too. The consequence is that state can change between the layout and the posted call. For that reason the decision whether to follow is made inside `followMessageField` and not in the listener.

That decision needs the last keyboard height, which the present code uses and then forgets. I keep it in a private `reportedKeyboardHeight`, with its sign. `isKeyboardShowing` cannot serve as the condition. In the report handling it is set to true by a negative height, and neither a zero nor a positive report sets it back to false. It is also not private, so other classes may read it, and giving it a new meaning would be risky.

Only a positive `reportedKeyboardHeight` allows following. A report of zero places the bar at its baseline, and a negative one does the same while storing the height, so neither describes a keyboard that pushes the bar up. In those states the field's growth is still included when the report itself is handled, exactly as today. I keep the feature to the case where somebody is typing on the on-screen keyboard, since that is where the mismatch arises.

Hiding the panel needs special care. Clearing a sent message and calling `hideInputPanel` can probably happen together, which would queue a follow-up move just as the bar is being sent to the top. Such a move would compete with that animation. Setting `reportedKeyboardHeight` to zero as the first statement of `hideInputPanel` makes any queued call return without touching the views. Following resumes only with the next positive report.

Pausing is similar. `onPause` sets the provider's listener to null, so from then on the stored height can become stale without the activity learning of it. A paused activity can still be laid out, for instance in multi-window mode, so I clear the height there as well. I would rather not move the views at all than move them according to a keyboard that may already be gone.

For the calculation, I want one rule shared by both triggers, because a second copy would soon drift. `inputBarTarget` takes the height and holds the branches that exist today: zero gives the baseline, a recorded height that differs from the current one subtracts the sum, an equal one gives the baseline, and otherwise only the current height is subtracted. The two separate field corrections collapse into one subtraction. Adding `edtInputMessageHeight` minus the field height in the zero case is the same as subtracting the field height minus `edtInputMessageHeight` in the others, and the guards for equal heights only skipped adding nothing.

The movement becomes `moveInputViews`, which keeps the 110 ms animation for the bar and the 150 ms one for the rating view. The update of `lastVisibleOffset` stays with it, so that value now also changes when the field does, still only for a target of at least zero. Code that reads it should benefit, since it otherwise holds a position the views have left. The log message remains tied to keyboard reports, because its text names `onKeyboardHeightChanged`.

The target stays an absolute Y and not a step relative to the current position. How the layout anchors the bar still has to be checked: if it hangs from the bottom, its own Y may already rise when the field grows. An absolute target is right either way, since the animation then has little or nothing left to do for the bar. It also means that several height changes in quick succession cannot add up to an error, because each one computes its destination from the baselines.

A test should fix the baselines at 1800 and 120, send -700 and then 300 after the dropped first event, and check for 800. Growing the field to 180 should then give 740 without another report, and returning it to 120 should give 800 again, with `lastVisibleOffset` matching each time. Further cases should check that a height change after `hideInputPanel` or after `onPause` starts no movement, including when the posted call was already queued. Finally, the targets for zero, negative and positive reports with an enlarged field should be pinned down, so that merging the two corrections is shown to leave them unchanged.

@@ -2,8 +2,9 @@
  * Base for video screens that draws the window behind a transparent status bar and moves a message
  * input bar with the on-screen keyboard. A KeyboardHeightProvider reports heights only between
  * onResume and onPause. Each report repositions the input bar, the rating view and an optional
- * passport container relative to a baseline read after the first layout. hideInputPanel returns
- * them to the top.
+ * passport container relative to a baseline read after the first layout. While the keyboard is up,
+ * a change in the message field's height repositions them as well. hideInputPanel returns them to
+ * the top.
  */
 package com.garlano.livestreambuyer.base
 
@@ -48,6 +49,12 @@
   private var inputTextLayoutY = 0f
   private var edtInputMessageHeight = 0
 
+  /**
+   * The last height handled by onKeyboardHeightChanged, sign included. The input views follow the
+   * message field only while this is positive. Hiding the panel or pausing resets it to zero.
+   */
+  private var reportedKeyboardHeight = 0
+
   lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
   /**
@@ -88,6 +95,8 @@
     // The provider stays open while paused but reaches this activity only after onResume sets the
     // listener again.
     keyboardHeightProvider.setListener(null)
+    // Without reports the stored height can go stale, so the views stop following the field.
+    reportedKeyboardHeight = 0
   }
 
   override fun onResume() {
@@ -120,7 +129,15 @@
     findViewById<FrameLayout>(IdResources.parentActivityView).post { keyboardHeightProvider.show() }
     findViewById<LinearLayout>(IdResources.inputTextLayout).post {
       inputTextLayoutY = findViewById<LinearLayout>(IdResources.inputTextLayout).y
-      edtInputMessageHeight = findViewById<TextInputEditText>(IdResources.edtInputMessage).height
+      val messageField = findViewById<TextInputEditText>(IdResources.edtInputMessage)
+      edtInputMessageHeight = messageField.height
+      // Registered after the baselines are read, so the first layout does not count as growth.
+      messageField.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+          // post lets the current layout pass finish before the views are moved.
+          view.post { followMessageField() }
+        }
+      }
     }
   }
 
@@ -145,6 +162,8 @@
   }
 
   fun hideInputPanel() {
+    // A field change that is still queued must not pull the bar back while it is being hidden.
+    reportedKeyboardHeight = 0
     val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     if (inputManager.isAcceptingText) {
       inputManager.hideSoftInputFromWindow(findViewById<FrameLayout>(IdResources.parentActivityView).windowToken, 0)
@@ -173,28 +192,48 @@
       skipNextKeyboardEvent = false
       return
     }
-    var y = inputTextLayoutY
-    var visibleOffset = abs(height)
-    if (height <0) {
+    reportedKeyboardHeight = height
+    if (height < 0) {
       isKeyboardShowing = true
-      savedKeyboardHeight = visibleOffset
-    }
-    if (visibleOffset == 0) {
-      if (findViewById<TextInputEditText>(IdResources.edtInputMessage).height!= edtInputMessageHeight) {
-        y += (edtInputMessageHeight - findViewById<TextInputEditText>(IdResources.edtInputMessage).height).toFloat()
-      }
-    } else {
-      if (isKeyboardShowing && visibleOffset != savedKeyboardHeight) {
-        y = inputTextLayoutY - (visibleOffset + savedKeyboardHeight)
-      } else if (isKeyboardShowing) {
-        y = inputTextLayoutY
-      } else {
-        y = inputTextLayoutY - visibleOffset
-      }
-      if (findViewById<TextInputEditText>(IdResources.edtInputMessage).height != edtInputMessageHeight) {
-        y -= (findViewById<TextInputEditText>(IdResources.edtInputMessage).height - edtInputMessageHeight).toFloat()
-      }
-    }
+      savedKeyboardHeight = abs(height)
+    }
+    val y = inputBarTarget(height)
+    moveInputViews(y)
+    Logger2.log("onKeyboardHeightChanged: $y")
+  }
+
+  /**
+   * Repositions the input views after the message field has changed height. Does nothing unless the
+   * last report was positive, meaning that the keyboard is up.
+   */
+  private fun followMessageField() {
+    if (reportedKeyboardHeight <= 0) {
+      return
+    }
+    moveInputViews(inputBarTarget(reportedKeyboardHeight))
+  }
+
+  /**
+   * Returns the Y of the input bar for a reported keyboard height, raised by the amount the message
+   * field has grown beyond its baseline height.
+   */
+  private fun inputBarTarget(height: Int): Float {
+    val visibleOffset = abs(height)
+    val baseY = when {
+      visibleOffset == 0 -> inputTextLayoutY
+      isKeyboardShowing && visibleOffset != savedKeyboardHeight -> inputTextLayoutY - (visibleOffset + savedKeyboardHeight)
+      isKeyboardShowing -> inputTextLayoutY
+      else -> inputTextLayoutY - visibleOffset
+    }
+    val fieldGrowth = findViewById<TextInputEditText>(IdResources.edtInputMessage).height - edtInputMessageHeight
+    return baseY - fieldGrowth
+  }
+
+  /**
+   * Animates the input bar, the rating view and, if present, the passport container to the target
+   * Y, and records the target in lastVisibleOffset unless it is negative.
+   */
+  private fun moveInputViews(y: Float) {
     findViewById<LinearLayout>(IdResources.inputTextLayout).animate().y(y).setDuration(110).start()
     findViewById<RelativeLayout>(IdResources.ratingView).animate().y(y).setDuration(150).start()
     // When the target Y is negative, the passport container sits 71.5 dp lower than the target.
@@ -205,6 +244,5 @@
     if (y >= 0) {
       lastVisibleOffset = y
     }
-    Logger2.log("onKeyboardHeightChanged: $y")
   }
 }
